The `bind` method in the search layout binding is hard to read and risky to change. Each of the seven required children repeats the same steps: set the id, look the view up, check for null, and break out of a labelled block. A shared `id` variable then carries the failing id to the error message at the end. Adding or reordering a child means copying this pattern and getting the `id` assignment right. I want each child's lookup to be one clear statement. Lookup order, the "Missing required view with ID" message, and the exceptions for wrong view types must all stay exactly as they are today.

Today `bind` resolves seven children of the inflated root inside a labelled block named `missingId`. For each child it writes the resource id into a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If the result is null it runs `break missingId`. When all seven are found, it casts the root to `FrameLayout` and builds the binding. When one is missing, control falls out of the block. It then reads the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is four lines of ceremony for every view, and the error path depends on remote state. The message is only right because `id` is assigned just before each lookup and the break happens before the next assignment. If someone adds a child and forgets the `id = ...` line, or passes a literal resource id to the lookup instead of `id`, the message silently names the previous child. The comment about the inputText case ("five lookups succeed first and id is left at R.id.inputText") exists only to explain this coupling.

The duplicated part is exactly "find this id under the root, and if it is absent, fail with that id's resource name". That belongs in one small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. With that in place, every child in `bind` becomes a single declaration such as `LinearLayout contentLayout = requireChildView(rootView, R.id.contentContainer);`. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and merely folding the null check into a helper that returns a boolean. That keeps `id` as shared state, which is the fragile part. I also considered a table of ids looped over into an array of views. That loses the per-field static types, so each element would need an explicit cast back to its field type. It would also move the wrong-type failure away from the line that names the field. A generic helper keeps the typed locals and needs no casts in `bind`.

The helper's signature is `<T extends View> T requireChildView(@NonNull View rootView, int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` relies on the same generic inference that `bind` already relies on for every lookup. At each call site, T is inferred from the assignment target: `EditText` for `inputText`, `EmptyViewRecyclerView` for `list`, and so on. After erasure, the helper returns a `View`, and the compiler inserts the checkcast at the call site in `bind`. That is the same place the cast happens today.

This matters for the existing comment about `inputText`. Today a view registered under `R.id.inputText` that is not an `EditText` is not reported missing; it fails the assignment with a `ClassCastException`. With the helper, the helper sees a non-null view, returns it, and the checkcast at the assignment in `bind` throws `ClassCastException` as before. The comment stays true, so I keep it, re-indented to the method's level.

Order is preserved because the seven calls run in the same sequence as the seven lookups today: contentContainer, title, errorView, progressBar, imageView, inputText, recyclerView. The first missing one throws, and the later ones are never looked up. This matches the early break. The header comment's promise, that children are resolved in order and the first absent one is named, therefore still holds without rewording.

The root cast also keeps its position. `(FrameLayout) rootView` is still evaluated in the constructor call, after all seven lookups have returned. A root of another type with all children present still throws `ClassCastException`. A root of another type with a child missing still throws the `NullPointerException` for that child first. The comment about the root being cast last remains accurate.

Take as an example a root whose only absent child is `R.id.imageView`. Under the present lines, the first four lookups succeed and `id` becomes `R.id.imageView`. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/imageView`. Under the new lines, the first four helper calls return their views. The fifth call gets null and builds the message from its own `id` argument, `R.id.imageView`. The text is the same, and `inputText` and `recyclerView` are still never queried.

A second example is a root where all seven children exist but the view under `R.id.inputText` is a plain `TextView`. Today the sixth lookup's assignment throws `ClassCastException`, and `recyclerView` is never looked up. With the helper, the sixth call returns the `TextView` and the assignment to `EditText inputText` throws `ClassCastException`. Again `recyclerView` is never looked up.

On the error path, `rootView.getResources().getResourceName(id)` is still called only when a view is missing, so the success path does not touch resources any more than it does now. If the id has no resource name, `getResourceName` would throw its own exception. That is true today and stays true, since the call is unchanged apart from where it lives.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and the public field names keep their signatures. The helper is private, so no caller can come to depend on it. The exception types and message text are identical, which matters if anything upstream inspects the message, and nothing in this class suggests otherwise.

A test should pin down the behaviour the refactor must not move. One case inflates the layout normally and checks that each public field is non-null and that `getRoot` is a `FrameLayout`. One case removes just the inputText view from the root before calling `bind` and asserts a `NullPointerException` whose message ends with `:id/inputText`. Another removes both the title and recyclerView views and asserts the message names `title`, proving the first missing child wins. A last case swaps the inputText view for a `TextView` with the same id and expects `ClassCastException`.

Indentation in the present block is inconsistent: the method body uses six spaces, but the labelled block's contents use eight. The new body uses six throughout, matching `inflate`. The helper sits after `bind` with the same annotation style, so `bind` reads top to bottom as a plain list of required children followed by the construction.

@@ -99,61 +99,30 @@
 
    @NonNull
    public static SearchBinding bind(@NonNull View rootView) {
-      // On the first missing view, break out with its id.
-      int id;
-      missingId: {
-        id = R.id.contentContainer;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
+      // Children are resolved in order; the first missing one throws with its own id.
+      LinearLayout contentLayout = requireChildView(rootView, R.id.contentContainer);
+      TextView titleText = requireChildView(rootView, R.id.title);
+      ErrorView errorView = requireChildView(rootView, R.id.errorView);
+      ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+      ImageView imageView = requireChildView(rootView, R.id.imageView);
+      // A view under this id that is not an EditText fails the assignment cast with
+      // ClassCastException instead of being reported missing.
+      EditText inputText = requireChildView(rootView, R.id.inputText);
+      EmptyViewRecyclerView list = requireChildView(rootView, R.id.recyclerView);
 
-        id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
+      // The root is cast to FrameLayout last, so a different root type throws ClassCastException
+      // even with all seven children present.
+      return new SearchBinding((FrameLayout) rootView, contentLayout, titleText, errorView, progressBar, imageView,
+          inputText, list);
+   }
 
-        id = R.id.errorView;
-        ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-          break missingId;
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-          break missingId;
-        }
-
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-          break missingId;
-        }
-
-        id = R.id.inputText;
-        // A view under this id that is not an EditText fails the assignment cast with
-        // ClassCastException instead of being reported missing.
-        EditText inputText = ViewBindings.findChildViewById(rootView, id);
-        if (inputText == null) {
-          break missingId;
-        }
-
-        id = R.id.recyclerView;
-        EmptyViewRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-          break missingId;
-        }
-
-        // The root is cast to FrameLayout last, so a different root type throws ClassCastException
-        // even with all seven children present.
-        return new SearchBinding((FrameLayout) rootView, contentLayout, titleText, errorView, progressBar, imageView,
-            inputText, list);
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // If only inputText is absent, five lookups succeed first and id is left at R.id.inputText
-      // for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
